When a vendor cannot be loaded for Modify or Delete, the dialog only shows a generic "FAILED" text. Nobody can tell whether the connection, the command, the reply or the settings read failed. The wizard's status line should name the step that failed, as it already does for save and delete.

Today loadRecord sets result to false and tries in turn to connect, send command 2, write the vendor name, read the first reply, then read the settings and options. Every failure ends the same way. A failed connect or command skips the block, an exception is swallowed by an empty catch, and a non-zero readRecord just leaves result false. The constructor then shows "FAILED. check WebMall log file" whatever the cause. saveRecord and deleteRecord already build a specific msg for each failure path and pass it to wizard.setText. Load is the odd one out.

I want loadRecord to keep a msg the same way, starting at "Connection failed". Each failing step replaces it with its own text, and when result is false the method passes "Retrieving <vendor> failed: " plus msg to wizard.setText. I report through the wizard rather than through setMessage. The constructor calls setMessage after loadRecord returns, so anything loadRecord wrote to the dialog's own line would be overwritten. The wizard's status line survives and is where the save and delete outcomes already appear. The return value and the constructor's texts stay as they are.

The combined condition record.readRecord(...) == 0 && options.readRecord(...) == 0 becomes two nested checks, so I can tell a bad settings read from a bad options read. The order and short-circuit stay the same: options are read only when the settings came back 0, so the existing comment about "the settings and then the options" still holds. The catch now records the exception text instead of discarding it. record.putSetting("1", vendor) still runs on both paths before the report. A test should check that a successful load leaves the wizard text untouched. It should also check that each failure path yields its own message.

Example: if the selected vendor is "acme" and connect() returns non-zero, nothing reaches the wizard today. With the change its status reads "Retrieving acme failed: Connection failed". If the settings read back 0 but the options do not, it reads "Retrieving acme failed: Options for acme not read, check Webmall log file".

@@ -102,6 +102,7 @@
 	public boolean loadRecord() {
 		boolean result;
 		String vendor = wizard.selectedVendor;
+		String msg = "Connection failed";
 
 		result = false;
 		setMessage("Retrieving " + vendor + "...");
@@ -117,18 +118,26 @@
 					conn.writer.writeObject(vendor);
 					conn.writer.flush();
 					conn.reader.readObject();
-					if (record.readRecord(conn.reader) == 0 &&
-						options.readRecord(conn.reader) == 0) {
-						result = true;
-					}
-				} catch (Exception e) {	}
-			}
+					if (record.readRecord(conn.reader) == 0) {
+						if (options.readRecord(conn.reader) == 0) {
+							result = true;
+						} else
+							msg = "Options for " + vendor + " not read, check Webmall log file";
+					} else
+						msg = "Settings for " + vendor + " not read, check Webmall log file";
+				} catch (Exception e) {	msg = "Connection dropped (" + e + "), check Webmall log file"; }
+			} else
+				msg = ("Command failed, check Webmall log file");
 			conn.disconnect();
 		}
 
 		// The vendor name is put into setting "1" even when the fetch failed, so the form and a
 		// later delete still carry the selected name.
 		record.putSetting("1", vendor);
+		// The constructor overwrites this dialog's message line, so the failing step is reported
+		// on the wizard's status line instead.
+		if (!result)
+			wizard.setText("Retrieving " + vendor + " failed: " + msg);
 		return result;
 	}
 
